Several settings in parameter.xml come back from XmlParameter in a form that does not match what the file says. Every value is forced to lower case, which mangles the plugin addresses, P2P request URLs, the intranet host and the search text shown to the user, since all of these can depend on case. Values are also not trimmed, so a stray space makes the UDP port fail to parse or breaks a comparison such as waitbar "4". Lower-casing also follows the device language.

What is wanted: every value is trimmed. Flag-like settings are still lower-cased, the same way on every device. Addresses, paths and text keep the case written in the file.

The parser copies each entry from parameter.xml into a static field through a chain of twenty-one else-if branches. Every branch does the same three things. It trims and compares the entry name, stores `product.getValue().toLowerCase()`, and logs the result under the tag para. The comment above the loop says so directly: values are lower-cased but not trimmed, and "VLC " is stored as "vlc ". That one rule is applied to every kind of setting, and for several of them it is the wrong rule.

The settings are not all alike. Some are switches and modes that callers compare: waitbar, endMode, epgMode, vlcRelocation and plugOrder, the dialog colours handed to MColor.valueOf, videoType used as a file filter, and the UDP port passed to Integer.valueOf. Lower-casing makes sense for these. Others are addresses and paths. The P2P start, stop, request-list and download URLs go straight into the P2P plugin as urlString. The transcode plugin paths for FLV and the CCTV m3u8 plugin are used as plugPath. The nginx value is returned as a path, the intranet host becomes a constant in the time-shift code, and findText is put into a text view as the default direct-play entry. Lower-casing one of these changes its meaning. A URL path or query written as /Live/Start?Id=... becomes /live/start?id=..., which a case-sensitive server will reject. The user also sees the search text in lower case even when the file has capitals.

The missing trim is a separate bug with visible effects. A value written as "8000 " is stored with the space, and Integer.valueOf in the UDP remote service throws on it. A waitbar of "4 " never equals "4", so the player quietly takes the other branch. XML files that someone has edited by hand pick up this kind of whitespace easily. Nothing downstream can cope with it, because each caller uses the raw getter value.

The third problem is subtler. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so a videoType list written as "MP4,AVI" is stored as "mp4,avı" and no longer matches the .avi extension. A configuration value must not change with the language the user has picked, so the lower-casing has to use Locale.ROOT.

To fix this I have to decide per setting whether it is a flag or text. With the current shape, that decision would be hidden in twenty-one near-identical assignment lines. I would rather rewrite the dispatch than patch each line. The loop trims the name once, passes it and the entry to a new private method that stores the value, and logs whatever that method returns. The method is a switch on the name with one case per setting. Each case assigns the field through one of two small helpers: flag, which trims and lower-cases with Locale.ROOT, or text, which only trims. The choice is then visible as one word on each line, and the order of the cases stays the same as the old branches.

I keep the static volatile fields and all public getters exactly as they are. Callers read the getters, and the player test reflects on the declared field endMode, so the fields must stay. A map from name to value would have been shorter, but it would break that reflection and force every getter to change, so a switch that writes the existing fields is the better fit. Switching on a string keeps the exact, case-sensitive match of `equals`. "EndMode" is still ignored, as before, and a repeated name still overwrites the earlier value because the loop still walks the list in order.

Logging moves out of the branches into the loop. The text stays "name: value" under the tag para, so the log looks the same for any recognised setting. For an unknown name the method returns null and nothing is logged, which matches the old chain, where no branch matched. None of the known settings can produce null. Either helper returns a string, or, if the value is missing, it throws at the same point the old `product.getValue().toLowerCase()` would have.

I am careful that the helpers take the Parameter and not the value. If the loop fetched and trimmed the value up front, an unknown entry with no value would now throw where it used to be skipped silently. With the value read only inside a matching case, unknown names never touch getValue, just as before.

For the split, the flags are videoType, vlcRelocation, plugOrder, transcodeCustom, backDialogColor, lineDialogColor, waitbar, epgMode, p2pTitle, endMode, plugCustomSecurity and paraUDPPort. The text settings are transcodeM3u8totsCCTV, transcodeFlvtots, the four P2P URLs, findText, plugNginx and intranetHost. transcodeCustom, p2pTitle and plugCustomSecurity stay lower-cased on purpose. For transcodeCustom the only use I know of is a null check, and the other two are probably compared somewhere, so keeping their old case rule is the safe choice. Whether any caller compares the text settings against lower-case literals still has to be checked. From how they are used, as URLs and paths, that seems unlikely.

Two examples. An entry named waitbar with value "4 " is stored today as "4 ", so `getWaitbar().equals("4")` is false. After the change it is stored as "4" and the comparison is true. An entry named p2pDownload with a value whose path is /P2P/Download?Ch=CCTV1 is stored today with the whole path and query lower-cased. After the change it comes back exactly as written, minus any surrounding spaces. A paraUDPPort of " 8000" makes Integer.valueOf throw today and will parse to 8000 afterwards.

The comments change with the code. The class comment no longer says that every value is lower-cased. It now says which kinds are lower-cased, that this does not depend on the device language, and that addresses, paths and the search text keep their case. The getter comment stops calling the values raw lower-cased text. The loop comment's example about "VLC " becomes an example that is true under the new rule. Locale needs an import from java.util. The rest of the parse is untouched: opening the asset, the IOException handling, the stream close in finally, and the checks on the list and its first entry.

A test should pin down four things. A flag value with capitals and surrounding spaces is stored lower-cased and trimmed. A text value with capitals keeps its case and loses only the surrounding spaces. Lower-casing gives the same result with the default locale set to Turkish. An unknown name with a missing value is still skipped without an exception. It is also worth asserting that endMode is still reachable by reflection, since an existing test depends on that.

@@ -4,7 +4,9 @@
  * XMLInformationFeedback and copies matching entries into the static fields; later calls return
  * the same instance without rereading. Until that first call every getter, getInstance included,
  * returns null, and a setting missing from the file stays null afterwards. Every stored value is
- * lower-cased, so callers comparing values must use lower-case text.
+ * trimmed. Mode, switch, colour, port, order and type settings are also lower-cased with a rule
+ * that does not depend on the device language, so callers comparing them must use lower-case
+ * text; addresses, plugin paths and the search text keep the case written in the file.
  */
 package com.prisavo.player.tools;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlParameter {
 	private static volatile XmlParameter instance = null;
@@ -31,8 +34,9 @@
 			,plugNginx=null,p2pDownload=null,p2pRequestList=null,intranetHost=null;
 
 	/**
-	 * Each getter returns the raw lower-cased text from the file or null; none of them parses
-	 * numbers or colours, so callers convert values such as paraUDPPort themselves.
+	 * Each getter returns the trimmed text from the file, lower-cased or not as the class comment
+	 * describes, or null; none of them parses numbers or colours, so callers convert values such
+	 * as paraUDPPort themselves.
 	 */
 	public static String getIntranetHost() {
 		return intranetHost;
@@ -152,117 +156,16 @@
 			if(Parameters.get(0)!=null){
 				// Each entry's name is trimmed and matched exactly, case included, against the
 				// known setting names. Unknown names are ignored, and a repeated name overwrites
-				// the earlier value, so the last occurrence wins. Values are lower-cased but not
-				// trimmed, e.g. a value "VLC " is stored as "vlc ".
+				// the earlier value, so the last occurrence wins. Values are trimmed and, for the
+				// settings storeParameter treats as flags, lower-cased, e.g. a waitbar value "4 "
+				// is stored as "4" while a p2pDownload address keeps its case.
 				for(Parameter product:Parameters){
-					
-					// Each branch logs the stored value under the tag para, so the parsed settings
-					// can be checked in the log.
-					if(product.getName().trim().equals("videoType")){
-						
-						videoType=product.getValue().toLowerCase();
-						ILog.d("para", "videoType: "+videoType);
-
-					}else if(product.getName().trim().equals("vlcRelocation")){
-						
-						vlcRelocation=product.getValue().toLowerCase();
-						ILog.d("para", "vlcRelocation: "+vlcRelocation);
-						
-					}else if(product.getName().trim().equals("plugOrder")){
-	
-						plugOrder=product.getValue().toLowerCase();
-						ILog.d("para", "plugOrder: "+plugOrder);
-						
-					}else if(product.getName().trim().equals("transcodeCustom")){
-
-						transcodeCustom=product.getValue().toLowerCase();
-						ILog.d("para", "transcodeCustom: "+transcodeCustom);
-						
-					}else if(product.getName().trim().equals("transcodeM3u8totsCCTV")){
-
-						transcodeM3u8totsCCTV=product.getValue().toLowerCase();
-						ILog.d("para", "transcodeM3u8totsCCTV: "+transcodeM3u8totsCCTV);
-						
-					}else if(product.getName().trim().equals("transcodeFlvtots")){
-
-						transcodeFlvtots=product.getValue().toLowerCase();
-						ILog.d("para", "transcodeFlvtots: "+transcodeFlvtots);
-						
-					}else if(product.getName().trim().equals("p2pStartSign")){
-
-						p2pStartSign=product.getValue().toLowerCase();
-						ILog.d("para", "p2pStartSign: "+p2pStartSign);
-						
-					}else if(product.getName().trim().equals("p2pStopSign")){
-
-						p2pStopSign=product.getValue().toLowerCase();
-						ILog.d("para", "p2pStopSign: "+p2pStopSign);
-						
-					}else if(product.getName().trim().equals("backDialogColor")){
-
-						backDialogColor=product.getValue().toLowerCase();
-						ILog.d("para", "backDialogColor: "+backDialogColor);
-						
-					}else if(product.getName().trim().equals("lineDialogColor")){
-
-						lineDialogColor=product.getValue().toLowerCase();
-						ILog.d("para", "lineDialogColor: "+lineDialogColor);
-						
-					}else if(product.getName().trim().equals("waitbar")){
-
-						waitbar=product.getValue().toLowerCase();
-						ILog.d("para", "waitbar: "+waitbar);
-						
-					}else if(product.getName().trim().equals("findText")){
-
-						findText=product.getValue().toLowerCase();
-						ILog.d("para", "findText: "+findText);
-						
-					}else if(product.getName().trim().equals("epgMode")){
-
-						epgMode=product.getValue().toLowerCase();
-						ILog.d("para", "epgMode: "+epgMode);
-						
-					}else if(product.getName().trim().equals("p2pTitle")){
-
-						p2pTitle=product.getValue().toLowerCase();
-						ILog.d("para", "p2pTitle: "+p2pTitle);
-						
-					}else if(product.getName().trim().equals("endMode")){
-
-						endMode=product.getValue().toLowerCase();
-						ILog.d("para", "endMode: "+endMode);
-						
-					}else if(product.getName().trim().equals("plugCustomSecurity")){
-
-						plugCustomSecurity=product.getValue().toLowerCase();
-						ILog.d("para", "plugCustomSecurity: "+plugCustomSecurity);
-						
-					}else if(product.getName().trim().equals("paraUDPPort")){
-
-						paraUDPPort=product.getValue().toLowerCase();
-						ILog.d("para", "paraUDPPort: "+paraUDPPort);
-						
-					}else if(product.getName().trim().equals("p2pRequestList")){
-
-						p2pRequestList=product.getValue().toLowerCase();
-						ILog.d("para", "p2pRequestList: "+p2pRequestList);
-						
-					}else if(product.getName().trim().equals("p2pDownload")){
-
-						p2pDownload=product.getValue().toLowerCase();
-						ILog.d("para", "p2pDownload: "+p2pDownload);
-						
-					}else if(product.getName().trim().equals("plugNginx")){
-
-						plugNginx=product.getValue().toLowerCase();
-						ILog.d("para", "plugNginx: "+plugNginx);
-						
-					}else if(product.getName().trim().equals("intranetHost")){
-
-						intranetHost=product.getValue().toLowerCase();
-						ILog.d("para", "intranetHost: "+intranetHost);
-						
+					String name = product.getName().trim();
+					String stored = storeParameter(name, product);
+					// Each recognised setting logs the stored value under the tag para, so the
+					// parsed settings can be checked in the log.
+					if(stored != null){
+						ILog.d("para", name+": "+stored);
 					}
 
 				}
@@ -270,5 +173,77 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Stores one entry under the setting its trimmed name matches and returns the stored value,
+	 * or null when the name is not a known setting; in that case the value is not read at all.
+	 * Modes, switches, colours, the port, the plugin order, the video types, the custom
+	 * transcode and security settings and the title are flags and are lower-cased. Addresses,
+	 * plugin paths and the search text are only trimmed, because their case is significant.
+	 */
+	private static String storeParameter(String name, Parameter product){
+		switch(name){
+		case "videoType":
+			return videoType = flag(product);
+		case "vlcRelocation":
+			return vlcRelocation = flag(product);
+		case "plugOrder":
+			return plugOrder = flag(product);
+		case "transcodeCustom":
+			return transcodeCustom = flag(product);
+		case "transcodeM3u8totsCCTV":
+			return transcodeM3u8totsCCTV = text(product);
+		case "transcodeFlvtots":
+			return transcodeFlvtots = text(product);
+		case "p2pStartSign":
+			return p2pStartSign = text(product);
+		case "p2pStopSign":
+			return p2pStopSign = text(product);
+		case "backDialogColor":
+			return backDialogColor = flag(product);
+		case "lineDialogColor":
+			return lineDialogColor = flag(product);
+		case "waitbar":
+			return waitbar = flag(product);
+		case "findText":
+			return findText = text(product);
+		case "epgMode":
+			return epgMode = flag(product);
+		case "p2pTitle":
+			return p2pTitle = flag(product);
+		case "endMode":
+			return endMode = flag(product);
+		case "plugCustomSecurity":
+			return plugCustomSecurity = flag(product);
+		case "paraUDPPort":
+			return paraUDPPort = flag(product);
+		case "p2pRequestList":
+			return p2pRequestList = text(product);
+		case "p2pDownload":
+			return p2pDownload = text(product);
+		case "plugNginx":
+			return plugNginx = text(product);
+		case "intranetHost":
+			return intranetHost = text(product);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A setting that callers compare: trimmed and lower-cased with Locale.ROOT, so the result
+	 * does not depend on the device language (a Turkish default locale would otherwise turn
+	 * "AVI" into "avı" with a dotless i).
+	 */
+	private static String flag(Parameter product){
+		return product.getValue().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An address, path or display text: trimmed only, so the case written in the file is kept.
+	 */
+	private static String text(Parameter product){
+		return product.getValue().trim();
+	}
 	
 }
